Incoming device frames are decoded by slicing the hex text at fixed positions, with no regard for how long the frame actually is. A frame shorter than a rule expects throws a StringIndexOutOfBoundsException partway through its handling. For a version frame (third byte 08) that stops before the seventh byte, the slice happens inside the UI-thread runnable, outside the try, and takes the app down. Every field should be read in a bounds-aware way, so that a short frame is simply not matched by any rule that needs a missing byte. Replies must still go out exactly as they do today, and nothing should crash.

The receive callback turns every frame into hex text and then runs it through a long row of independent ifs. Each if slices characters 4–6, 6–8 or 8–10 straight out of frameHex. None of those slices checks the length first. The whole body sits inside a try that catches Exception and prints the stack trace. So for most rules a short frame costs nothing worse than an exception that ends processing of that frame, and because the conditions use && the fifth-byte slice is only evaluated once the third byte has matched.

There is one path where that safety net does not hold. In the 08 rule the seventh byte, frameHex.substring(12, 14), is read inside a Runnable handed to runOnUiThread. That code runs later, on the main thread, where the try no longer applies. A 08 frame of twelve hex characters gets its 0x20 reply and stores both versions. The runnable then throws an uncaught StringIndexOutOfBoundsException on the UI thread. The object is built by the connect activity with itself as context, so that exception would bring down the app rather than just drop a frame. That crash is the concrete defect, and it comes straight from the way fields are read.

Fixing only that one slice would leave the same pattern, a raw substring at a hard-coded offset, repeated in about twenty conditions. The next rule added would likely repeat the mistake. I want a single way of reading a field: a small private helper, frameField, that returns the substring when the text reaches the end index and null otherwise. The third, fourth and fifth bytes are read through it once, near the top of the try, into command, sub and code. Every rule then compares constant-first, as in "05".equals(command) && "00".equals(code). A null field never matches and never throws.

I am keeping the independent-if structure instead of turning it into a switch on the command byte. A switch would be tidier. But the rules are already mutually exclusive: each has a different third byte, and the 05 family differs in the fifth byte. So a switch would not change behaviour, and it would force me to re-indent every rule body for no gain. Keeping the ifs also keeps the method's doc comment accurate, and it stays clear to a reader that each rule is its own test. I add a sentence to that comment saying fields come from frameField and read as null when missing.

The rules that read beyond the first three fields need individual care, because they send a reply before they read the extra bytes. Today the reply goes out and the later slice throws. I want to keep the reply in every case and only skip the part that needs the missing data.

For the 08 rule, the reply is sent first as now. parent_version (the single character at 9–10) and child_version (10–12) are then each read through frameField and stored only when present. The leg byte is read into a final local before the runnable is posted, still inside the try. The runnable compares "01".equals(leg) and "02".equals(leg), so a missing byte leaves the stored leg unchanged. That matches what the existing comment already says about unknown values, and I extend that comment to cover a missing byte.

For the 0b/08 step rule, the 0x0b reply goes out as now. The sixteen-character step slice comes from frameField, and the post to EventBus only happens when it is non-null. The comment that says the slice throws after the reply becomes false, so it now says a shorter frame gets the reply but posts nothing. For the 07/03 power-level rule, the 0x08 reply goes out first, then powerLevel is read. Only when it exists does the field get its fresh list and the runnable get posted. Today the exception fires before the powerLevels reset, so a short frame leaves the list alone. The new guard keeps exactly that. The button rule 02/02 keeps its 0x06 reply and now compares walk constant-first. A frame without a fifth byte changes neither walk_is_click nor train_is_click, and the comment notes that.

The 06 rule reads a four-character slice, 8–12. It gets its own frameField call in the condition, so "1234" only matches when both bytes are present, as the comment above it describes.

Here is the crash case, to check the values. Take the 08 frame "aaaf08010203", twelve characters long. Under the present lines it gets reply 0x20. parent_version is set from substring(9, 10), which is "2", and child_version from substring(10, 12), which is "03". Then the runnable calls substring(12, 14) on the UI thread and throws, uncaught. Under the new lines the reply and both stored values are the same. leg is null, the runnable does nothing, and nothing crashes.

A second example is the step frame "aaaf0b080000000a", sixteen characters. Today it gets the 0x0b reply, substring(8, 24) throws, and the catch prints it. After the change it gets the same reply and step is null. The rule simply finishes and nothing is posted, which is the same result without the exception. A frame long enough to carry all sixteen step digits still posts "step" followed by those digits, exactly as before.

There are boundary cases to check. A frame shorter than six characters used to throw on the very first slice after the logging. Now command is null, no rule matches and the method returns normally. A 08 frame of ten or eleven characters used to store parent_version and then throw on the child slice. Now it stores parent_version, skips child_version, and posts a runnable that changes nothing. The net effect is the same. A 05 frame of eight characters used to throw on the first 05 check and do nothing. Now code is null and every 05 rule is skipped. The battery-frame logging at the top stays ahead of all of this and still sees every frame.

The catch block stays, because sending a reply or posting can still fail for other reasons. Its comment currently says a slice past the end of a short frame is one of the failures it handles, and that stops being true. I reword it to say a short frame no longer lands there.

Nothing a caller sees changes apart from the absence of the crash. The constructor, getIGate, checkPermission, setLocationService and the receiver methods the activity uses are untouched. The stored keys, their formats and the EventBus payloads are the same. The replies written back to the device are the same bytes, sent for the same frames, in the same order. frameField is private and static, so it adds nothing to the class's surface.

A test should feed the callback a set of frames and check the replies and stored values. It should cover a full 08 frame with leg 01 and a 08 frame cut after the sixth byte, which must still get reply 0x20 and store both versions without throwing. It should also cover a step frame with and without all sixteen digits, a 07/03 frame without its sixth byte (reply only, no post), and a frame of four hex characters, which must do nothing at all. The reply check for the cut 08 frame matters most, since that was the crashing path.

@@ -181,7 +181,9 @@
     /**
      * Each frame is converted to hex text and tested against every rule below in turn. The checks
      * are independent ifs, so a frame that matches several rules gets each action. Characters 4–5
-     * are read as the third byte, 6–7 as the fourth and 8–9 as the fifth.
+     * are read as the third byte, 6–7 as the fourth and 8–9 as the fifth. Every field is read
+     * through frameField, which gives null for a field the frame is too short to hold, so a short
+     * frame matches no rule that needs the missing field and nothing is read out of bounds.
      */
     @Override
     public void iGateDeviceReceivedData(final String address, final byte[] bytes) {
@@ -195,8 +197,14 @@
             } else {
                 Logger.e(TAG, "获取到的响应： " + frameHex);
             }
+            // The third, fourth and fifth bytes are read once; each is null if the frame ends
+            // before it.
+            final String command = frameField(frameHex, 4, 6);
+            final String sub = frameField(frameHex, 6, 8);
+            final String code = frameField(frameHex, 8, 10);
+
             //j接收到app的数据（硬件设备）
-            if (frameHex.substring(4, 6).equals("0d") && frameHex.substring(6, 8).equals("0a")) {
+            if ("0d".equals(command) && "0a".equals(sub)) {
                 //当收到app的传输数据成功后给app响应
                 FrameBuilder.replySuccess(address, iGate, bytes);
 
@@ -204,12 +212,12 @@
 
             // For third byte 05, the fifth byte selects the case. For example, a frame with 05 at
             // characters 4–5 and 00 at 8–9 is answered with receiveReply(0) and nothing else.
-            if (frameHex.substring(4, 6).equals("05") && frameHex.substring(8, 10).equals("00")) {
+            if ("05".equals(command) && "00".equals(code)) {
                 iGate.iGateDeviceSendData(address, FrameBuilder.receiveReply(0));
             }
             // Code 01 answers with reply 4 and posts the string '电极脱落' (electrode detached) to
             // EventBus subscribers.
-            if (frameHex.substring(4, 6).equals("05") && frameHex.substring(8, 10).equals("01")) {
+            if ("05".equals(command) && "01".equals(code)) {
                 iGate.iGateDeviceSendData(address, FrameBuilder.receiveReply(4));
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -221,7 +229,7 @@
             }
             // Code 06 also answers with reply 4. It then posts '主机关机' (host powered off) on the UI
             // thread and clears the stored connected flag.
-            if (frameHex.substring(4, 6).equals("05") && frameHex.substring(8, 10).equals("06")) {
+            if ("05".equals(command) && "06".equals(code)) {
                 iGate.iGateDeviceSendData(address, FrameBuilder.receiveReply(4));
                 //点击设备关闭后主app的状态展示为关机状态
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -233,15 +241,15 @@
                 });
             }
             // Codes 02 and 03 only send replies 5 and 7.
-            if (frameHex.substring(4, 6).equals("05") && frameHex.substring(8, 10).equals("02")) {
+            if ("05".equals(command) && "02".equals(code)) {
                 iGate.iGateDeviceSendData(address, FrameBuilder.receiveReply(5));
             }
-            if (frameHex.substring(4, 6).equals("05") && frameHex.substring(8, 10).equals("03")) {
+            if ("05".equals(command) && "03".equals(code)) {
 
                 iGate.iGateDeviceSendData(address, FrameBuilder.receiveReply(7));
             }
             // Third byte 0c with fifth byte cc gets reply 0x30; no state changes.
-            if (frameHex.substring(4, 6).equals("0c") && frameHex.substring(8, 10).equals("cc")) {
+            if ("0c".equals(command) && "cc".equals(code)) {
 
                 this.iGate.iGateDeviceSendData(address, FrameBuilder.receiveReply(0x30));
 
@@ -249,31 +257,40 @@
 
             // This matches only when the fifth and sixth bytes are 12 and 34 together, since the
             // slice spans four characters.
-            if (frameHex.substring(4, 6).equals("06") && frameHex.substring(8, 12).equals("1234")) {
+            if ("06".equals(command) && "1234".equals(frameField(frameHex, 8, 12))) {
 
                 this.iGate.iGateDeviceSendData(address, FrameBuilder.receiveReply(1));
 
             }
             // Any frame with third byte 08 is taken as version and leg data, whatever its other
             // bytes are.
-            if (frameHex.substring(4, 6).equals("08")) {
+            if ("08".equals(command)) {
 
                 //解析版本号和左右腿跟访问
                 this.iGate.iGateDeviceSendData(address, FrameBuilder.receiveReply(0x20));
 
                 // parent_version is a single character, the low digit of the fifth byte, while
-                // child_version is the whole sixth byte.
-                PreferenceStore.getInstance().setStringValue("parent_version", frameHex.substring(9, 10));
-                PreferenceStore.getInstance().setStringValue("child_version", frameHex.substring(10, 12));
+                // child_version is the whole sixth byte. Each is stored only if the frame reaches
+                // it.
+                final String parentVersion = frameField(frameHex, 9, 10);
+                final String childVersion = frameField(frameHex, 10, 12);
+                if (parentVersion != null) {
+                    PreferenceStore.getInstance().setStringValue("parent_version", parentVersion);
+                }
+                if (childVersion != null) {
+                    PreferenceStore.getInstance().setStringValue("child_version", childVersion);
+                }
+                // The seventh byte is read here, inside the try, rather than on the UI thread.
+                final String leg = frameField(frameHex, 12, 14);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         // The seventh byte maps 01 to left (左) and 02 to right (右); any other
-                        // value leaves the stored leg unchanged.
-                        if (frameHex.substring(12, 14).equals("01")) {
+                        // value, or a frame that stops before it, leaves the stored leg unchanged.
+                        if ("01".equals(leg)) {
                             PreferenceStore.getInstance().setStringValue("leg", "左");
-                        } else if (frameHex.substring(12, 14).equals("02")) {
+                        } else if ("02".equals(leg)) {
                             PreferenceStore.getInstance().setStringValue("leg", "右");
                         }
 
@@ -284,28 +301,28 @@
 
             // The fifth byte says which button was pressed. 01 and 03 set walk_is_click to true
             // and false, and 02 and 04 set train_is_click to true and false. Any other value only
-            // gets the 0x06 reply.
-            if (frameHex.substring(4, 6).equals("02") && frameHex.substring(6, 8).equals("02")) {
+            // gets the 0x06 reply, as does a frame that stops before the fifth byte.
+            if ("02".equals(command) && "02".equals(sub)) {
                 this.iGate.iGateDeviceSendData(address, FrameBuilder.receiveReply(0x06));
 
-                String walk = frameHex.substring(8, 10);
-                if (walk.equals("03")) {
+                String walk = code;
+                if ("03".equals(walk)) {
                     //行走暂停被按下
                     PreferenceStore.getInstance().setBooleanValue("walk_is_click", false);
-                } else if (walk.equals("01")) {
+                } else if ("01".equals(walk)) {
                     //行走开始被按下
                     PreferenceStore.getInstance().setBooleanValue("walk_is_click", true);
-                } else if (walk.equals("02")) {
+                } else if ("02".equals(walk)) {
                     //训练开始被按下
                     PreferenceStore.getInstance().setBooleanValue("train_is_click", true);
-                } else if (walk.equals("04")) {
+                } else if ("04".equals(walk)) {
                     //训练暂停被按下
                     PreferenceStore.getInstance().setBooleanValue("train_is_click", false);
                 }
             }
             // Any frame with third byte 0f is answered with reply 0x21, whatever its other bytes
             // are.
-            if (frameHex.substring(4, 6).equals("0f")) {
+            if ("0f".equals(command)) {
                 this.iGate.iGateDeviceSendData(address, FrameBuilder.receiveReply(0x21));
 
             }
@@ -313,10 +330,10 @@
 
 
             // Third and fourth bytes 03/0d get reply 0x02; 04/09 get reply 0x03.
-            if (frameHex.substring(4, 6).equals("03") && frameHex.substring(6, 8).equals("0d")) {
+            if ("03".equals(command) && "0d".equals(sub)) {
                 this.iGate.iGateDeviceSendData(address, FrameBuilder.receiveReply(0x02));
             }
-            if (frameHex.substring(4, 6).equals("04") && frameHex.substring(6, 8).equals("09")) {
+            if ("04".equals(command) && "09".equals(sub)) {
                 this.iGate.iGateDeviceSendData(address, FrameBuilder.receiveReply(0x03));
             }
 
@@ -324,22 +341,24 @@
 
             //主机发送步数响应
 
-            if (frameHex.substring(4, 6).equals("0b") && frameHex.substring(6, 8).equals("08")) {
+            if ("0b".equals(command) && "08".equals(sub)) {
                 this.iGate.iGateDeviceSendData(address, FrameBuilder.receiveReply(0x0b));
                 // Characters 8 to 23 are eight bytes of step data, posted as text prefixed with
-                // 'step', e.g. 'step' followed by sixteen hex digits. On a shorter frame this
-                // slice throws after the reply has already been sent.
-                final String step = frameHex.substring(8, 24);
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post("step" + step);
-                    }
-                });
+                // 'step', e.g. 'step' followed by sixteen hex digits. A shorter frame still gets
+                // the reply but posts nothing.
+                final String step = frameField(frameHex, 8, 24);
+
+                if (step != null) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post("step" + step);
+                        }
+                    });
+                }
             }
             // Codes 04 and 05 post the plain strings 'on' and 'off' after replies 0x09 and 0x0a.
-            if (frameHex.substring(4, 6).equals("05") && frameHex.substring(8, 10).equals("04")) {
+            if ("05".equals(command) && "04".equals(code)) {
                 this.iGate.iGateDeviceSendData(address, FrameBuilder.receiveReply(0x09));
 
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -349,7 +368,7 @@
                     }
                 });
             }
-            if (frameHex.substring(4, 6).equals("05") && frameHex.substring(8, 10).equals("05")) {
+            if ("05".equals(command) && "05".equals(code)) {
                 this.iGate.iGateDeviceSendData(address, FrameBuilder.receiveReply(0x0a));
 
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -359,32 +378,33 @@
                     }
                 });
             }
-            if (frameHex.substring(4, 6).equals("07") && frameHex.substring(8, 10).equals("03")) {
+            if ("07".equals(command) && "03".equals(code)) {
                 this.iGate.iGateDeviceSendData(address, FrameBuilder.receiveReply(0x08));
-                // The sixth byte is what is stored in powerLevels and posted with the flag true.
-                final String powerLevel = frameHex.substring(10, 12);
-
-
-                // The field gets a fresh list for each such frame; the Runnable reads the field
-                // only when it runs on the UI thread.
-                powerLevels = new ArrayList<String>();
-
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!powerLevels.contains(powerLevel)) {
-                            powerLevels.add(powerLevel);
-                            EventBus.getDefault().post(new BluetoothParameters(powerLevels, true));
+                // The sixth byte is what is stored in powerLevels and posted with the flag true. A
+                // frame that stops before it gets the reply only and leaves powerLevels as it is.
+                final String powerLevel = frameField(frameHex, 10, 12);
+
+                if (powerLevel != null) {
+                    // The field gets a fresh list for each such frame; the Runnable reads the field
+                    // only when it runs on the UI thread.
+                    powerLevels = new ArrayList<String>();
+
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!powerLevels.contains(powerLevel)) {
+                                powerLevels.add(powerLevel);
+                                EventBus.getDefault().post(new BluetoothParameters(powerLevels, true));
+                            }
+
                         }
-
-                    }
-                });
+                    });
+                }
             }
 
             // Frames with 0e/0d are posted as the raw byte array, so subscribers receive byte[]
             // rather than text. No reply is sent.
-            if (frameHex.substring(4, 6).equals("0e") && frameHex.substring(6, 8).equals("0d")) {
+            if ("0e".equals(command) && "0d".equals(sub)) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -396,7 +416,7 @@
 
             // Third byte 01 with fifth byte 02 shows a '已清零' (cleared) toast and resets the stored
             // total_step to 0.
-            if (frameHex.substring(4, 6).equals("01") && frameHex.substring(8, 10).equals("02")) {
+            if ("01".equals(command) && "02".equals(code)) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -407,12 +427,24 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a slice past the end of a short frame, ends processing of
-            // this frame, so the checks after the failing one are skipped.
+            // Any other failure ends processing of this frame, so the checks after the failing
+            // one are skipped. A short frame does not end up here, since fields past its end read
+            // as null.
             e.printStackTrace();
 
         }
 
+    }
+
+    /**
+     * Returns characters start to end - 1 of the frame's hex text, or null when the text ends
+     * before end. Every rule compares constant-first, so a null field matches nothing.
+     */
+    private static String frameField(String frameHex, int start, int end) {
+        if (frameHex.length() < end) {
+            return null;
+        }
+        return frameHex.substring(start, end);
     }
 
     /**
